When the scroll-animation callback hits a target that cannot take the whole step, such as an edge it runs into, it stops the animation but does not count the part that did scroll. The running total then understates how far the content actually moved, so anything that reads the total after the animation gets the wrong amount. The total should always match what the target took.

In the kind 6 branch, `consumedTotal` holds how much of the animated value has been handed to the scroll target so far. Each frame computes `delta` as the tick value minus that total and, unless it is near zero, passes it to `handler.performScroll(target, delta)`. If the return value differs noticeably from `delta`, the branch marks the tick as not running, calls `onStop` and returns at once. It never adds anything to `consumedTotal` on that path. The partial scroll has still happened, so the total now lags behind the real position by whatever the target took. Only on the success path does the total grow, and then by `delta` rather than by what the target reported.

Take a tick value of 10 and a `consumedTotal` of 4, so `delta` is 6. If the target takes only 2, the code today stops the animation and leaves the total at 4, although 2 more units really scrolled. Afterwards the total should be 6. If the target takes all 6, the total goes to 10 both today and after the fix, and `shouldStop` sees 10 either way.

The fix is to keep the value `performScroll` returns, add it to `consumedTotal` straight away, and only then compare it with `delta` to decide whether to stop. This also makes the success path add the amount actually scrolled instead of the requested one. When the target reports something within the near-zero tolerance of `delta`, for example 5.99999 for a delta of 6, the small remainder is no longer counted as scrolled. It simply shows up in the next frame's `delta`, which is more honest than assuming it was consumed. I could instead add `delta` only in the stop path, but that would still count motion that never happened. Counting exactly what the target took is the only version where the total means what its name says. Case 1 follows a similar pattern with its consumer, but it tracks the tick value on purpose and documents that, so I leave it alone.

The stop decision itself does not change: the same comparison of `delta` against the consumed amount decides it, and the early return still skips `shouldStop`. The comment about what `shouldStop` sees needs rewording, because the total it receives now includes the scrolled amount rather than the requested delta. A near-zero `delta` still skips both scrolling and the update and goes straight to the stop check, as before.

The caller probably reads `consumedTotal` after the animation finishes to report how far it scrolled, which is where the old behaviour shows. A test should drive one tick through a handler that takes less than the delta and check that the total equals what was taken and that `onStop` ran. A second test should have the handler take everything and check that `shouldStop` receives the new total.

@@ -350,15 +350,18 @@
                     // skips scrolling but still checks the stop condition.
                     float delta = (((Number) tickValue.getValue()).floatValue() - consumedTotal.value);
                     if (!FloatChecks.isNearZero(delta)) {
+                        // The target may take less than the whole delta; whatever it did take has
+                        // already scrolled, so it is counted before deciding whether to stop.
+                        float consumed = handler.performScroll(target, delta);
+                        consumedTotal.value += consumed;
                         // Stop when the target could not take the whole delta
-                        if (!FloatChecks.isNearZero(delta - handler.performScroll(target, delta))) {
+                        if (!FloatChecks.isNearZero(delta - consumed)) {
                             running.setValue(Boolean.FALSE);
                             onStop.invoke();
                             return Unit.INSTANCE;
                         }
-                        consumedTotal.value += delta;
-                    }
-                    // shouldStop sees the total after this frame's delta has been added.
+                    }
+                    // shouldStop sees the total after this frame's scrolled amount has been added.
                     if (((Boolean) shouldStop.test(consumedTotal.value)).booleanValue()) {
                         running.setValue(Boolean.FALSE);
                         onStop.invoke();
